Once every required permission is granted, the permission-result handler always recreates the calling activity. That suits screens that simply reload. A screen holding unsaved state, such as a half-filled widget configuration, loses it on recreate, and its only option is to skip this helper and copy its logic. Callers should be able to choose, for the granted case only, to be told the permissions are now held and keep the activity alive. The capability check, the helper refresh and the denial path should stay the same. Existing callers should see no change.

When every required permission is granted, requestPermissionsResult does three things in a fixed order. It runs PhoneCapabilityTester.IsSystemAppChecking, then ActivityHelper.of(activity).refresh(), then activity.recreate(). If the permissions array is null or empty, or isAllGranted finds a required permission denied, it calls NecessaryPermissionDenyActivity.startPermissionActivity with the activity's intent instead. The caller has no say in the granted branch. The recreate always happens.

The gap is that recreate() is the only thing a caller can get. An activity that asks for permissions in the middle of a flow keeps only what its own saved-state handling preserves, and it is rebuilt even when it only needs to reload data. To avoid that today, a caller has to copy the isAllGranted check and the two refresh calls. It could also skip the refresh entirely, and then the capability check and helper state would no longer match the new permissions.

I want the caller to choose what happens last in the granted branch and leave the rest alone. My plan is a small public callback interface nested in the class, with one method that receives the activity. I also add a second requestPermissionsResult that takes the same three arguments plus a listener. The existing three-argument method stays with the same signature and passes null, so current callers keep exactly the current behaviour. With a null listener the new method calls recreate() as before. With a listener it calls the listener in place of recreate().

I considered a plain boolean that turns off the recreate. I prefer the listener because a caller that skips the recreate almost always needs to react at that exact moment, after the refresh. A boolean would make it work out the timing on its own. I also considered a Runnable. A named interface that receives the activity is clearer about when it fires. It also lets one listener instance serve several activities. The listener belongs on the result side only. requestPermissions just asks, and its return value and its below-M behaviour need no change.

The order matters. IsSystemAppChecking and the helper refresh still run before the listener, so by the time the listener is called the capability state already reflects the new permissions. That is the same state a recreated activity would start from. The denial path ignores the listener completely. A null or empty permissions array, or any required permission that is denied, still goes to the denial screen, and the listener is not called. Denials of permissions outside the required list are still ignored, because isAllGranted does not change.

Two examples, assuming android.permission.READ_CONTACTS is one of the required permissions. Take permissions of just that one and grantResults of PERMISSION_GRANTED, with a non-null listener. Today there is no four-argument form, and the three-argument call logs "required_permission Allow", refreshes and recreates. With the new overload it logs and refreshes the same way, then calls onRequiredPermissionsGranted(activity), and recreate() never runs. Now take the same permission with PERMISSION_DENIED and a listener. Both before and after, this goes to startPermissionActivity with activity.getIntent(), and the listener is not touched. An empty permissions array with a listener also goes to the denial screen.

There are a few other things to update. The header comment says requestPermissionsResult "refreshes and recreates the activity", so it should mention the listener. The inline comment before the refresh calls says recreate() follows, so it should explain both endings. The three-argument method becomes a single delegating line, which keeps its public signature and callers unchanged.

A test should check that with a null listener on an all-granted result, recreate is called, which is today's behaviour. With a listener, the listener is called once with the same activity and recreate is not called. The refresh calls should happen in both cases before the final step. For a required denial and for an empty array, the denial screen should start and the listener should not be called. A denial of a permission outside the required list, with a listener present, should still count as granted and reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Runs the runtime-permission round trip for NecessaryPermissionDenyActivity.REQUIRED_PERMISSIONS.
  * requestPermissions asks for any of them not yet held, and requestPermissionsResult handles the
- * answer: it refreshes and recreates the activity, or sends the user to the denial screen.
+ * answer: it refreshes and recreates the activity (or, when given a listener, refreshes and
+ * hands the activity to that listener instead), or sends the user to the denial screen.
  * isAllGranted makes that choice and looks only at denials of required permissions.
  */
 package com.android.contacts.util;
@@ -20,6 +21,18 @@
 
 public class WidgetPermissionsUtil {
     public static String TAG = WidgetPermissionsUtil.class.getSimpleName();
+
+    /**
+     * Receives the granted outcome of requestPermissionsResult in place of the default activity
+     * recreate, for screens that would lose in-progress state if they were rebuilt.
+     */
+    public interface OnRequiredPermissionsGrantedListener {
+        /**
+         * Called after the capability check and helper refresh, once no required permission in
+         * the result was denied. The activity is not recreated.
+         */
+        void onRequiredPermissionsGranted(Activity activity);
+    }
 
     /**
      * grantResults must be at least as long as permissions. A denied permission outside the
@@ -54,15 +67,30 @@
 
     public static void requestPermissionsResult(String[] permissions, int[] grantResults,
             Activity activity) {
+        requestPermissionsResult(permissions, grantResults, activity, null);
+    }
+
+    /**
+     * Same as requestPermissionsResult(String[], int[], Activity), except that on a grant the
+     * listener, when not null, is called instead of recreating the activity. A denial still
+     * leads to the denial screen and never reaches the listener.
+     */
+    public static void requestPermissionsResult(String[] permissions, int[] grantResults,
+            Activity activity, OnRequiredPermissionsGrantedListener listener) {
         // A null or empty permissions array counts as a denial and leads to the denial screen.
         if (permissions != null && permissions.length > 0 &&
                 isAllGranted(permissions, grantResults)) {
             Log.d(TAG, "required_permission Allow");
-            // The capability check and helper refresh run before recreate(), which rebuilds the
-            // activity now that the permissions are held.
+            // The capability check and helper refresh run first in either case. Without a
+            // listener, recreate() then rebuilds the activity now that the permissions are held;
+            // with one, the activity stays and the listener takes over from here.
             PhoneCapabilityTester.IsSystemAppChecking(activity);
             ActivityHelper.of(activity).refresh();
-            activity.recreate();
+            if (listener != null) {
+                listener.onRequiredPermissionsGranted(activity);
+            } else {
+                activity.recreate();
+            }
         } else {
             NecessaryPermissionDenyActivity.startPermissionActivity(activity,
                     activity.getIntent());
